Request ids handed out by the client callback registry can collide with ids that are still in use. The counter behind them is a plain static int that every registry shares, so two threads asking for an id at the same moment can both receive the same number. Once the counter wraps around, it can also land on the id of a listener that is still registered. In both cases the new callback silently replaces an existing one, and replies go to the wrong listener or are lost. A new request id must never match an entry that is still live.

Every registry gets its request ids from one static counter, sRequestId, through getNewRequestId. That method increments the counter, skips 0 because 0 means "not found" in registerCallback, and returns the value. The field's own comment admits that it is not synchronized. It also says the counter is shared so that ids stay unique across registry instances, and that is exactly the promise the unsynchronized increment breaks.

The first cause is the race. sRequestId++ is a read followed by a write. If two threads read 7 at the same time, both write 8 and both return 8. Those threads may be using two handlers, each with its own registry, or one registry. Either way the id is no longer unique across instances, as the comment says it should be. Within one registry it is worse: the second mCallbacks.put(8, ...) replaces the first entry, and the first caller's callback disappears without any error.

The second cause is wrap-around, which needs no threads at all. REGISTER entries stay in the map until a matching UNREGISTER arrives, so a listener registered early can hold a small id for the life of the connection. The counter is an int. After enough issuances it passes Integer.MAX_VALUE, goes negative, skips 0, and counts upward again. Nothing checks the map. Take a listener held at id 5, with the counter at 4 after wrapping. The next oneshot call gets 5, and put(5, ...) overwrites the listener. The service's next event for the listener then resolves to the oneshot callback, which getCallback removes. Every event after that returns null, and the listener is gone for good. With the fix, 5 is found in mCallbacks and skipped, and the oneshot call gets 6, assuming 6 is free. In the racing case, the two threads get 8 and 9 instead of 8 twice.

My plan is to make the counter an AtomicInteger, which makes the increment indivisible without putting a lock on the whole registry. I also want getNewRequestId to keep drawing until the value is neither 0 nor a key already in mCallbacks. For the second check the method has to become an instance method, because it now consults this registry's map. Its name and its two call sites in registerCallback stay as they are, and callers outside the class never call it. A single loop handles both skips, which replaces the separate "if 0, increment again" step. The comment about 0 moves into the loop. The comment on the field gets rewritten so it no longer says the counter is unsynchronized and explains instead why it is atomic.

I considered making getNewRequestId synchronized on the class instead. That would fix the race too, but it adds a class-wide lock on the hot path of every call, and the atomic increment does the same job more directly. I also considered checking for a collision at each put site in registerCallback and throwing. That would turn silent corruption into a crash, but a caller has no way to recover from it, and there are plenty of free ids to choose from. Skipping forward is the right behaviour.

Some edge cases. The loop only ends when it finds an id that is not 0 and not in use. A registry would need about four billion live entries to make it spin forever, which cannot happen in practice. The ids skipped because another registry took them, or because they collide after wrapping, are simply never used, and nothing relies on ids being consecutive. Negative ids after overflow behave as they did before. The search in registerCallback uses 0 as its only sentinel, so the change keeps the guarantee that 0 is never handed out.

The change does not make the HashMap itself safe for concurrent use. If getCallback runs on a binder thread while registerCallback runs on the caller's thread, which is probably how ClientInvocationHandler is used, the map would still need its own locking. That is a separate question from id uniqueness and still has to be checked. I will also extend the @return description of registerCallback so it states the new guarantee.

A test should fill a registry with a REGISTER listener, push the counter so that the next value would equal that listener's id, and then register a oneshot. It should assert that the returned id differs and that getCallback on the old id still returns the listener. A second test should start several threads that register oneshots at the same time and assert that every returned id is distinct.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class will store a unique identifier for the Client Callback that was used when
@@ -19,10 +20,10 @@
 
     private static final String TAG = "ClientCallbackRegistry";
     /**
-     * Shared by every registry in the process, so request ids are unique across instances; it is
-     * not synchronized.
+     * Shared by every registry in the process, so request ids are unique across instances. It is
+     * atomic because registries may hand out ids from different threads at the same time.
      */
-    private static int sRequestId = 0;
+    private static final AtomicInteger sRequestId = new AtomicInteger(0);
     private final Map<Integer, Callback> mCallbacks = new HashMap<Integer, Callback>();
 
     public ClientCallbackRegistry() {}
@@ -37,6 +38,7 @@
      * @param type What {@link ApiType} the user provided callback is
      * @param callback The user provided callback
      * @return The new requestId for the provide callback. If there was already a matching Callback, the current requestID will be returned
+     *         A new requestId is never 0 and never one already held by a callback in this registry.
      * @throws NavAppInternalException if the callback is null
      */
     int registerCallback(final ApiType type, final Object callback)
@@ -127,14 +129,16 @@
         return clientCallback;
     }
 
-    private static int getNewRequestId()
+    private int getNewRequestId()
     {
-        sRequestId++;
-        // 0 means "no request id", so skip it on wrap-around
-        if (sRequestId == 0) {
-            sRequestId++;
-        }
-        return sRequestId;
+        int requestId;
+        do {
+            requestId = sRequestId.incrementAndGet();
+            // 0 means "no request id", so skip it on wrap-around. After wrapping, the counter can
+            // also reach an id that a registered callback still holds; skip those too, or the put
+            // would silently replace that callback.
+        } while (requestId == 0 || mCallbacks.containsKey(requestId));
+        return requestId;
     }
 
     private static class Callback {
